The murder simulator test only checks the packet with a single soul and a single unknown name, and only through one screen session. Nothing pins down that a direct request for a known mob gives exactly one soul carrying that mob's name. Nothing checks that two different names give two separate souls, or that a bad name leaves the existing souls alone. The setup and cleanup are written inline, so a second scenario would have to copy them. Wanted: packet-level coverage of several names, plus a check that the Skeleton soul survives the bad request unchanged.

The single test does three things in a row. It places the player and client player at 660.5, 71, -660.5. It puts a murder simulator in the held slot, ticks so the client sees it, and opens the screen from the client's copy. It then types "skeleton" and clicks the button with id 3, expecting one soul whose Name tag reads "Skeleton". Last, it sends a C2SGiveMobSoul with "NoSuchMob" directly and expects the count from souls to stay at 1. The finally block closes the screen, clears the held slot and every soul stack, ticks, and moves both players back to 0.5, 65.0, 0.5.

The gap is that the packet itself is only exercised in its failing case. The successful give always goes through the screen, and the screen corrects the case of the typed name. So a handler that gave a soul with the wrong Name, or that merged two different mobs into one stack, would still pass. Likewise, the "NoSuchMob" check only compares a count. A handler that overwrote the name on the existing stack instead of adding one would leave the count at 1 and go unnoticed.

I want a second test that talks to the packet directly. It sends "Zombie", then "Skeleton", then "NoSuchMob". After the first request there should be one soul and its name list should be exactly ["Zombie"]. After the second there should be two souls, and the names should include both "Zombie" and "Skeleton". After the bad name the count should still be 2, with still two named stacks. I use containsAll and a size check rather than an exact list for the two-mob case, because the slot the second soul lands in depends on the inventory's free-slot search and I don't want the test to rest on order. The two souls carry different NBT, so they will probably sit in separate stacks. Either way souls sums stack sizes, so the count of 2 holds.

The first test also gets one sharper check. After the bad packet, the name list must equal ["Skeleton"]. That turns "nothing was added" into "nothing was added and nothing was altered", which is the real intent of the comment above it.

To read names I need a helper alongside souls and findSoul. It walks the inventory the same way and collects the Name string of every soul stack. A soul without a tag would make func_77978_p return null, so I add null for such a stack rather than throwing. A null then shows up as an assertion mismatch instead of an exception inside the helper. It returns a mutable ArrayList, so java.util.ArrayList and java.util.List become imports. List.of is fine here because the file already relies on the no-argument orElseThrow, which means a modern JDK.

The setup and cleanup have to be shared, or the new test copies about twenty lines. I pull the positioning, the simulator placement and the tick into a helper that takes the game and the held slot. I keep the simulator in hand for the packet test too. The handler probably checks that the sender holds a murder simulator before giving anything. With the item held, a pass means the name logic works rather than the check being skipped. The comment about the tick moves into the helper. The spot in the first test that opens the screen keeps a shorter note saying the helper's tick already brought the stack over. The finally body moves unchanged into a cleanUp helper, including the comment about && binding tighter than ||, since that expression stays the same.

The packet test asserts zero souls at its start. The header comment promises that cleanup leaves later tests with none, and each test's finally calls the same cleanUp. So the starting state should hold whichever test runs first, assuming Launch.start hands back a fresh or cleaned game. If a leftover soul ever appears, that assertion points straight at broken cleanup rather than at the packet.

The assertions follow sendToServer immediately, with no tick in between, just as the existing "NoSuchMob" check does. The existing test passing with that pattern tells me the harness probably handles the packet synchronously. I keep to the same pattern rather than adding ticks that would hide a difference between the two paths.

Concretely, for the first test today the sequence gives souls 1 after the click and 1 after "NoSuchMob", and nothing looks at names after that. Under the new lines the same run also yields soulNames ["Skeleton"] after the bad packet. For the packet test, "Zombie" gives souls 1 and names ["Zombie"]. Adding "Skeleton" gives souls 2 and names holding both. "NoSuchMob" leaves souls 2 and two names. A handler that renamed the existing stack on a bad request would leave the count unchanged but fail the name check in the first test and the containsAll check in the second.

The header comment describes one test and its helpers, so I extend it. It now also covers the direct-packet test and the name helper, and it notes that both tests share the same setup and cleanup.

@@ -3,14 +3,18 @@
  * case and presses the give button. It checks that one mob soul named Skeleton reaches the server
  * inventory. It then sends C2SGiveMobSoul with an unknown name directly and checks that no soul is
  * added. souls sums stack sizes over the whole inventory, and findSoul returns the first slot
- * holding one. The finally block closes the screen and clears the held slot and every soul stack,
- * so later tests start with none.
+ * holding one. A second test sends C2SGiveMobSoul directly for two known mobs and an unknown one,
+ * and checks both the count and the Name of every soul through soulNames. Both tests share the
+ * same setup, which holds a simulator, and the same cleanup, which closes the screen and clears the
+ * held slot and every soul stack, so later tests start with none.
  */
 package su.ixneren.kislorod4ik.advanced.common.packets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brandon3055.draconicevolution.common.ModItems;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -28,13 +32,9 @@
         Launch.Game game = Launch.start(new File("."));
         int slot = game.player.field_71071_by.field_70461_c;
         try {
-            game.player.func_70012_b(660.5, 71, -660.5, 0F, 0F);
-            game.clientPlayer.func_70012_b(660.5, 71, -660.5, 0F, 0F);
-            Item simulator = GameRegistry.findItem("metaadvanced", "murderSimulator");
-            game.player.field_71071_by.func_70299_a(slot, new ItemStack(simulator));
-            // The tick brings the server's held stack over to the client player, whose copy opens
-            // the screen below.
-            game.tick();
+            // The helper's tick has already brought the held stack over to the client player,
+            // whose copy opens the screen below.
+            holdSimulator(game, slot);
             ItemStack clientHeld = game.clientPlayer.func_70694_bm();
             clientHeld.func_77973_b().func_77659_a(clientHeld, game.clientWorld, game.clientPlayer);
             GuiMurderSimulator gui = assertInstanceOf(GuiMurderSimulator.class, game.mc.field_71462_r);
@@ -56,17 +56,37 @@
             new C2SGiveMobSoul("NoSuchMob").sendToServer();
             // Still 1 rather than 2, so the unknown name gave nothing.
             assertEquals(1, souls(game));
+            // And the one soul there is still the Skeleton, not a stack renamed by the bad packet.
+            assertEquals(List.of("Skeleton"), soulNames(game));
         } finally {
-            game.mc.func_147108_a(null);
-            for (int i = 0; i < game.player.field_71071_by.func_70302_i_(); i++) {
-                ItemStack s = game.player.field_71071_by.func_70301_a(i);
-                // && binds tighter than ||, so the held slot is cleared whatever it holds, and the
-                // null check only guards the soul test for the other slots.
-                if (i == slot || s != null && s.func_77973_b() == ModItems.mobSoul) game.player.field_71071_by.func_70299_a(i, null);
-            }
-            game.tick();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+            cleanUp(game, slot);
+        }
+    }
+
+    @Test
+    void packetGivesOneNamedSoulPerKnownMob() {
+        Launch.Game game = Launch.start(new File("."));
+        int slot = game.player.field_71071_by.field_70461_c;
+        try {
+            holdSimulator(game, slot);
+            assertEquals(0, souls(game));
+
+            new C2SGiveMobSoul("Zombie").sendToServer();
+            assertEquals(1, souls(game));
+            assertEquals(List.of("Zombie"), soulNames(game));
+
+            // A second mob gives a second soul with its own name; slot order is not checked.
+            new C2SGiveMobSoul("Skeleton").sendToServer();
+            assertEquals(2, souls(game));
+            assertTrue(soulNames(game).containsAll(List.of("Zombie", "Skeleton")));
+
+            // An unknown name neither adds a soul nor touches the two already given.
+            new C2SGiveMobSoul("NoSuchMob").sendToServer();
+            assertEquals(2, souls(game));
+            assertEquals(2, soulNames(game).size());
+            assertTrue(soulNames(game).containsAll(List.of("Zombie", "Skeleton")));
+        } finally {
+            cleanUp(game, slot);
         }
     }
 
@@ -89,4 +109,37 @@
         // slot up.
         return -1;
     }
+
+    // Lists the Name of every soul stack in slot order, with null for a soul that has no tag.
+    private static List<String> soulNames(Launch.Game game) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < game.player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = game.player.field_71071_by.func_70301_a(i);
+            if (s != null && s.func_77973_b() == ModItems.mobSoul)
+                names.add(s.func_77978_p() == null ? null : s.func_77978_p().func_74779_i("Name"));
+        }
+        return names;
+    }
+
+    private static void holdSimulator(Launch.Game game, int slot) {
+        game.player.func_70012_b(660.5, 71, -660.5, 0F, 0F);
+        game.clientPlayer.func_70012_b(660.5, 71, -660.5, 0F, 0F);
+        Item simulator = GameRegistry.findItem("metaadvanced", "murderSimulator");
+        game.player.field_71071_by.func_70299_a(slot, new ItemStack(simulator));
+        // The tick brings the server's held stack over to the client player.
+        game.tick();
+    }
+
+    private static void cleanUp(Launch.Game game, int slot) {
+        game.mc.func_147108_a(null);
+        for (int i = 0; i < game.player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack s = game.player.field_71071_by.func_70301_a(i);
+            // && binds tighter than ||, so the held slot is cleared whatever it holds, and the
+            // null check only guards the soul test for the other slots.
+            if (i == slot || s != null && s.func_77973_b() == ModItems.mobSoul) game.player.field_71071_by.func_70299_a(i, null);
+        }
+        game.tick();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+    }
 }
